Themed surfaces currently get depth at one fixed strength. Every theme that can be selected comes back with depth enabled and with the same shadow alphas and elevation scale, so a settings screen or a dense layout cannot ask for a calmer look, a more pronounced one, or no depth at all.

Let callers of all the depth token lookups choose between depth off, subtle, standard and strong, while keeping each theme's own colors and character whenever depth is on. Callers that do not choose must get exactly the values they get today.

The ermDepthTokens overloads answer one question, which is what depth a given theme has. They pick one of four presets, LightErmDepth, DarkErmDepth, BrownErmDepth or PearlErmDepth, and return it either as it stands or with a replaced accent shadow. Nothing in their parameters says how strong the depth should be, so the strength is whatever the preset has baked in.

Those four presets agree on four of the eleven values they set. Each one sets enabled to true, ambientAlpha to 0.18, spotAlpha to 0.22 and elevationScale to 0.96, and the comment above LightErmDepth says so in prose. What really belongs to a theme is the three colors, the three blend strengths and, for pearl, the pearlStyle flag. The four shared values describe a strength that happens to be written out four times.

This also means that no combination of arguments leads to a disabled result. The three-flag overload ends in brown, pearl, dark or light, and the BaseTheme overload ends in brown, dark or light, all of them enabled. FlatErmDepth exists as the disabled set, but none of the lookups selects it. A screen that wants no depth would have to assemble its own tokens by hand.

I separate the two concerns. A public enum, ErmDepthIntensity, names the four strengths Flat, Subtle, Standard and Strong. A private class, ErmDepthPreset, holds only what a theme owns, and its tokens function combines that with a chosen intensity. The shadow alphas and the elevation scale then live in one place per intensity instead of once per theme.

The obvious alternative is to leave the presets as they are and add an extension that multiplies the fields of a finished ErmDepthTokens. That is a smaller change, but the strength numbers would stay copied into four presets, and a reader would have to multiply 0.18 by some factor to learn the ambient alpha of a strong surface. Since the four presets already share these values exactly, stating them per intensity is both simpler and easier to tune. Another option is to let callers pass a raw multiplier. I prefer a fixed set of levels, because an arbitrary float would need bounds checks and would let every screen drift to its own look.

Blend strengths differ by theme, so they cannot become absolute values per intensity without flattening the differences between themes. They are scaled instead, by 0.5 for Subtle, 1 for Standard and 1.4 for Strong. The largest blend in any preset is the pearl edgeHighlightBlend of 0.30, which becomes about 0.42 at Strong. That is well below 1, so clamping would guard against a case that these presets cannot produce.

Take the three-flag overload with only darkTheme set. Today it returns surfaceHighlightBlend 0.055, surfaceShadeBlend 0.085, edgeHighlightBlend 0.12, ambientAlpha 0.18, spotAlpha 0.22 and elevationScale 0.96. With no intensity given it still returns exactly those numbers, because multiplying a float by 1 does not change it. With Subtle it returns blends of 0.0275, 0.0425 and 0.06, alphas of 0.10 and 0.12, and a scale of 0.72, while the dark highlight and shadow colors stay the same.

As a second example, take BaseTheme.WHITE with some accent shadow color. Today the result is the light preset with that color swapped in and an edgeHighlightBlend of 0.26. At Strong the edge blend becomes about 0.364, the alphas become 0.26 and 0.32, and the elevation scale becomes 1.12. The caller's accent shadow is still applied last, so it wins over the light preset's own value exactly as it does now.

Flat needs separate treatment. I could run it through the same path with zeros, but that would produce a disabled set which still carries pearlStyle set to true for the pearl theme, and a surface that checks pearlStyle before enabled might then draw something. Returning FlatErmDepth avoids that, because it is the same set LocalErmDepth falls back to, so surfaces probably cope with it already. The three-flag overload therefore no longer keeps the preset's accent shadow at Flat, and its comment has to say so. The BaseTheme overload still copies the caller's accent color in, which is harmless while the shadow alphas are zero.

Object identity deserves some care. The three-flag overload currently returns the same preset object on every call, and LocalErmDepth is a static composition local, where a changed value invalidates everything below the provider. ErmDepthTokens probably compares by value, since it has a copy function, but I do not want to rest on that. Each ErmDepthPreset therefore builds its subtle, standard and strong tokens once, when it is constructed, and tokens only picks among them. Repeated calls to the three-flag overload keep returning one shared instance, now at every intensity.

On compatibility, each overload takes the intensity as a last parameter that defaults to Standard, so existing calls compile unchanged and resolve to the same overload as before. The accent mode overload passes its intensity on to the accent color one, which keeps the theme mapping in a single place. A callable reference to one of these functions would see a different function type; such references are unlikely here, but a quick search should confirm that.

I leave the elevation given to each surface role alone. It is documented as fixed, and the surfaces probably multiply it by elevationScale themselves. If the role lookup also took the intensity into account, that factor could be applied twice. Carrying the change only in elevationScale keeps the strength in the tokens, where it already sits today.

A few comments have to follow the code. The header speaks of five private presets that hold the values, whereas now four presets hold theme colors and blends and the intensity supplies the rest. The remark about shared alphas moves away from LightErmDepth, because the presets no longer contain those numbers. The comment on the BaseTheme overload should mention the requested intensity, since DARK no longer always means the same token values.

A test should first pin the default, checking that both the flag overload and the BaseTheme overload without an intensity return today's numbers for each theme. It should then check that Flat gives enabled false and pearlStyle false even when pearlTheme is set. Finally, it should check for each theme that the blends, the alphas and the elevation scale rise from Subtle through Standard to Strong while the highlight and shadow colors stay constant, and that the accent color passed by the caller survives at every intensity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the depth token sets that themed surfaces read through LocalErmDepth, plus a fixed
- * elevation for each surface role. Five private presets hold the values. The ermDepthTokens
- * overloads choose a preset either from a BaseTheme with an accent shadow color or from three
- * theme flags.
+ * elevation for each surface role. Four private presets hold the colors and blends of the themes,
+ * and an ErmDepthIntensity decides how strongly a preset is applied. The ermDepthTokens overloads
+ * choose a preset either from a BaseTheme with an accent shadow color or from three theme flags.
  */
 package com.fentatro.app.ui.theme
 
@@ -32,67 +32,118 @@
 )
 
 /**
- * The four enabled presets share ambientAlpha 0.18, spotAlpha 0.22 and elevationScale 0.96; they
- * differ in colors and blend strengths.
- */
-private val LightErmDepth = ErmDepthTokens(
-    enabled = true,
-    pearlStyle = false,
+ * How strongly the depth of a theme is applied. Flat switches depth off, with zero blends and
+ * shadow alphas; Standard is what callers get when they do not choose.
+ */
+enum class ErmDepthIntensity {
+    Flat,
+    Subtle,
+    Standard,
+    Strong
+}
+
+/**
+ * The colors and blend strengths that belong to one theme. Shadow alphas and elevationScale depend
+ * only on the intensity, while the blends given here are scaled by it.
+ */
+private class ErmDepthPreset(
+    private val pearlStyle: Boolean = false,
+    private val highlightColor: Color,
+    private val shadowColor: Color,
+    private val accentShadowColor: Color,
+    private val surfaceHighlightBlend: Float,
+    private val surfaceShadeBlend: Float,
+    private val edgeHighlightBlend: Float
+) {
+    // Built once, so that repeated lookups return the same instance.
+    private val subtleTokens = enabledTokens(
+        blendScale = 0.5f,
+        ambientAlpha = 0.10f,
+        spotAlpha = 0.12f,
+        elevationScale = 0.72f
+    )
+    private val standardTokens = enabledTokens(
+        blendScale = 1f,
+        ambientAlpha = 0.18f,
+        spotAlpha = 0.22f,
+        elevationScale = 0.96f
+    )
+    private val strongTokens = enabledTokens(
+        blendScale = 1.4f,
+        ambientAlpha = 0.26f,
+        spotAlpha = 0.32f,
+        elevationScale = 1.12f
+    )
+
+    /**
+     * Flat gives FlatErmDepth, the disabled set that LocalErmDepth falls back to, for every theme.
+     */
+    fun tokens(intensity: ErmDepthIntensity): ErmDepthTokens = when (intensity) {
+        ErmDepthIntensity.Flat -> FlatErmDepth
+        ErmDepthIntensity.Subtle -> subtleTokens
+        ErmDepthIntensity.Standard -> standardTokens
+        ErmDepthIntensity.Strong -> strongTokens
+    }
+
+    private fun enabledTokens(
+        blendScale: Float,
+        ambientAlpha: Float,
+        spotAlpha: Float,
+        elevationScale: Float
+    ): ErmDepthTokens = ErmDepthTokens(
+        enabled = true,
+        pearlStyle = pearlStyle,
+        highlightColor = highlightColor,
+        shadowColor = shadowColor,
+        accentShadowColor = accentShadowColor,
+        surfaceHighlightBlend = surfaceHighlightBlend * blendScale,
+        surfaceShadeBlend = surfaceShadeBlend * blendScale,
+        edgeHighlightBlend = edgeHighlightBlend * blendScale,
+        ambientAlpha = ambientAlpha,
+        spotAlpha = spotAlpha,
+        elevationScale = elevationScale
+    )
+}
+
+private val LightErmDepth = ErmDepthPreset(
     highlightColor = Color.White,
     shadowColor = Color(0xFFAAB0BC),
     accentShadowColor = Color(0xFF8E98AA),
     surfaceHighlightBlend = 0.16f,
     surfaceShadeBlend = 0.025f,
-    edgeHighlightBlend = 0.26f,
-    ambientAlpha = 0.18f,
-    spotAlpha = 0.22f,
-    elevationScale = 0.96f
-)
-
-private val DarkErmDepth = ErmDepthTokens(
-    enabled = true,
-    pearlStyle = false,
+    edgeHighlightBlend = 0.26f
+)
+
+private val DarkErmDepth = ErmDepthPreset(
     highlightColor = Color(0xFFE5E9F2),
     shadowColor = Color(0xFF06070A),
     accentShadowColor = Color(0xFF141A28),
     surfaceHighlightBlend = 0.055f,
     surfaceShadeBlend = 0.085f,
-    edgeHighlightBlend = 0.12f,
-    ambientAlpha = 0.18f,
-    spotAlpha = 0.22f,
-    elevationScale = 0.96f
-)
-
-private val BrownErmDepth = ErmDepthTokens(
-    enabled = true,
-    pearlStyle = false,
+    edgeHighlightBlend = 0.12f
+)
+
+private val BrownErmDepth = ErmDepthPreset(
     highlightColor = Color(0xFFFFF3E8),
     shadowColor = Color(0xFF0E0A08),
     accentShadowColor = Color(0xFF3A2018),
     surfaceHighlightBlend = 0.075f,
     surfaceShadeBlend = 0.080f,
-    edgeHighlightBlend = 0.14f,
-    ambientAlpha = 0.18f,
-    spotAlpha = 0.22f,
-    elevationScale = 0.96f
+    edgeHighlightBlend = 0.14f
 )
 
 /**
  * This is the only preset with pearlStyle set to true, and only the three-flag overload returns
  * it.
  */
-private val PearlErmDepth = ErmDepthTokens(
-    enabled = true,
+private val PearlErmDepth = ErmDepthPreset(
     pearlStyle = true,
     highlightColor = Color.White,
     shadowColor = Color(0xFFB9ABC6),
     accentShadowColor = Color(0xFF9A7CAF),
     surfaceHighlightBlend = 0.20f,
     surfaceShadeBlend = 0.020f,
-    edgeHighlightBlend = 0.30f,
-    ambientAlpha = 0.18f,
-    spotAlpha = 0.22f,
-    elevationScale = 0.96f
+    edgeHighlightBlend = 0.30f
 )
 
 /**
@@ -112,39 +163,44 @@
 
 /**
  * The copy forces pearlStyle to false and swaps in the caller's accent shadow, so DARK yields
- * DarkErmDepth with that shadow color.
+ * the DarkErmDepth tokens at the requested intensity with that shadow color.
  */
 fun ermDepthTokens(
     baseTheme: BaseTheme,
-    accentShadowColor: Color
+    accentShadowColor: Color,
+    intensity: ErmDepthIntensity = ErmDepthIntensity.Standard
 ): ErmDepthTokens = when (baseTheme) {
     BaseTheme.CLASSIC -> BrownErmDepth
     BaseTheme.DARK -> DarkErmDepth
     BaseTheme.WHITE -> LightErmDepth
-}.copy(pearlStyle = false, accentShadowColor = accentShadowColor)
+}.tokens(intensity).copy(pearlStyle = false, accentShadowColor = accentShadowColor)
 
 /**
  * Uses the accentDeep of the palette resolved for this theme and accent mode as the accent shadow.
  */
 fun ermDepthTokens(
     baseTheme: BaseTheme,
-    accentMode: AccentMode
+    accentMode: AccentMode,
+    intensity: ErmDepthIntensity = ErmDepthIntensity.Standard
 ): ErmDepthTokens = ermDepthTokens(
     baseTheme = baseTheme,
-    accentShadowColor = resolveErmAccentPalette(baseTheme, accentMode).accentDeep
+    accentShadowColor = resolveErmAccentPalette(baseTheme, accentMode).accentDeep,
+    intensity = intensity
 )
 
 /**
  * The flags are checked in order, so brownTheme wins over pearlTheme and darkTheme, and all three
- * false gives the light preset. The preset's own accent shadow is kept.
+ * false gives the light preset. The preset's own accent shadow is kept, except at Flat, where every
+ * theme gets the same disabled tokens.
  */
 fun ermDepthTokens(
     darkTheme: Boolean,
     brownTheme: Boolean,
-    pearlTheme: Boolean
+    pearlTheme: Boolean,
+    intensity: ErmDepthIntensity = ErmDepthIntensity.Standard
 ): ErmDepthTokens = when {
     brownTheme -> BrownErmDepth
     pearlTheme -> PearlErmDepth
     darkTheme -> DarkErmDepth
     else -> LightErmDepth
-}
+}.tokens(intensity)
